Asking a VSWR monitoring session to stop while it is still starting does not work reliably. The stop request goes out before the BTS has answered the start, possibly before the session has a scenario of its own, and its timeout runs while nothing is waiting for a stop answer. A stop made in that window should take effect once the start is accepted, with its timeout counted from then. Several such calls should lead to one stop request. If the start fails, no stop request should be sent. Stopping a session that is already started must behave as it does today.

The only guard in stopMonitoring is isRunning(), and that flag does not mean what the method needs it to mean. The comment beside it says that nothing happens before execute passes the blocked check, and concludes that no stop request is sent without a scenario. The conclusion does not follow. The class comment gives the order: the blocked status is checked, then a scenario is opened, then the start request goes out and its answer is awaited. The session therefore counts as running through all of the start-up, and a stop is let through at any point in it.

Take a stop that arrives just after the blocked check, before the scenario is opened. The running flag is true and scenarioId still holds 0, the default of an int field. The present lines build a VswrMonitoringRequest with id 0, send it and go on to the timer. That request belongs to no scenario this task has opened. With the new lines, started is false at that moment, so stopHeld becomes true and nothing is sent. If the scenario then gets id 7 and the start is accepted, confirmStart sends one stop request, and it carries 7.

The second case is a stop made when scenario 7 is open but the start is unanswered. Today the request carries the right id, yet it goes out ahead of the start answer, and the timer runs while the task is still waiting for that answer. If the timer runs out first, StopTimeoutListener reports stopFailed, and a stop answer read later by the loop no longer counts, because the loop accepts a BtsResponse as a stop answer only while the timer runs. The stop answer could probably also be taken for the start answer, since both travel on the same scenario. Holding the request until the start is accepted removes both problems.

I considered simply ignoring a stop during start-up, or setting running later. The first loses the user's wish silently, and the monitoring goes on. The second changes what isRunning() tells callers: VswrMonitor checks it on its task, so a session in the middle of starting would look idle. Remembering the stop and leaving the meaning of running alone is the smaller change for everybody outside.

The natural point to release a held stop is in execute, after startMonitoring has returned true and before receiveReports begins. The same thread then sends the request, starts the timer and enters the loop, so it cannot read the stop answer before the timer is running. A listener that asks for a stop while it is being told about a successful start, which probably happens inside startMonitoring, is covered as well: the call is held and goes out moments later.

Two threads meet here, so the check and the mark have to be one step. If stopMonitoring looked at started and set stopHeld separately, confirmStart could run in between and the stop would be forgotten. Both methods therefore decide under the same lock that setRunning already uses, and both send outside it, so isRunning() is never kept waiting by a send. Taking the lock also guarantees that a caller who sees started as true sees the assigned scenarioId too.

When the start fails, execute returns false without reaching confirmStart, so a held stop is never sent. That is a visible difference: today the request has already gone out by then, and its timer can still report a failed stop after the failed start. setRunning clears both new flags whenever it is called, so nothing held outlives the session. Two stops during start-up merge into one request, while two stops after the start still send two, as now.

A test should use a fake connection that delays the start answer. It should check that a stop in that window sends nothing until the start is accepted, that exactly one stop request with the scenario's id follows even after two calls, and that a rejected start leads to no stop request. One more case should stop a started session and expect the request immediately.

@@ -2,8 +2,9 @@
  * Runs one VSWR monitoring session against the BTS. execute checks the blocked status, opens a
  * scenario on the connection, sends a start request and waits for the answer, then loops passing
  * reports to the listener until a stop is confirmed or a receive yields null. stopMonitoring sends
- * the stop request and arms a timer, and the loop treats a BtsResponse as a stop answer only while
- * that timer runs. cleanup clears the synchronized running flag and deletes the scenario.
+ * the stop request and arms a timer; a stop asked for before the start is accepted is held and sent
+ * once it is. The loop treats a BtsResponse as a stop answer only while that timer runs. cleanup
+ * clears the synchronized running flag and deletes the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
@@ -46,6 +47,14 @@
 	 */
 	private int scenarioId;
 	private boolean running;
+	/**
+	 * True once the BTS has accepted the start; guarded by this, like running.
+	 */
+	private boolean started;
+	/**
+	 * True when a stop was asked for before the start was accepted; guarded by this.
+	 */
+	private boolean stopHeld;
 	private BtsMessage.MessageTarget messageTarget;
 	private StopTimer stopTimer;
 	
@@ -74,6 +83,7 @@
 		if (!startMonitoring()) {
 			return false;
 		}
+		confirmStart();
 		receiveReports();
 		return true;
 	}
@@ -85,11 +95,36 @@
 	}
 	
 	public void stopMonitoring() {
-		// Does nothing before execute passes the blocked check or after cleanup, so no stop
-		// request is sent without a scenario.
-		if (!isRunning()) {
-			return;
-		}
+		synchronized (this) {
+			// Does nothing before execute passes the blocked check or after cleanup.
+			if (!running) {
+				return;
+			}
+			// The scenario may not exist yet and the start reply is still to come, so the
+			// request has to wait for confirmStart.
+			if (!started) {
+				stopHeld = true;
+				return;
+			}
+		}
+		sendStopRequest();
+	}
+	
+	/**
+	 * Marks the start as accepted and sends the stop request if one was held meanwhile.
+	 */
+	private void confirmStart() {
+		synchronized (this) {
+			started = true;
+			if (!stopHeld) {
+				return;
+			}
+			stopHeld = false;
+		}
+		sendStopRequest();
+	}
+	
+	private void sendStopRequest() {
 		VswrMonitoringRequest request = new VswrMonitoringRequest(scenarioId, paArray, false, messageTarget);
 		connection.sendToBTS(request);
 		// The timer starts after sending; if no BtsResponse stops it first, StopTimeoutListener
@@ -99,6 +134,9 @@
 	
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
+		// neither a new nor an ended session has an accepted start or a held stop
+		started = false;
+		stopHeld = false;
 	}
 	
 	public synchronized boolean isRunning() {
